When saving or loading meeting notes fails, or an SWP request is refused, the user should always get a readable explanation. Today some failures end badly. If the meeting notes server answers an error with a body that is not a JSON object, nothing appears at all. If the reply is JSON but its error text is missing, null or blank, the toast is empty or meaningless. The SWP screen has the same trouble with its message text. In all these cases show the app's existing API problem text. Replies that carry real text must keep showing exactly that text.

This callback serves two screens: the meeting notes fragment builds it with kind 0 and the SWP fragment with kind 1. Both branches end in a toast that is supposed to tell the user what went wrong, and both trust the server to supply the words. The weakness is what happens when the server does not.

In the notes branch, any response with a body goes down one path. The bytes become a UTF-8 string, the string is parsed as a JSON object, and the error field is shown. If parsing throws a JSONException, the catch is empty. The loading flag has already been cleared by then, so the request simply ends without a word. An HTML page from a gateway is the obvious way to land there, and so is a zero-length body, because an empty string does not parse as an object either.

The second gap is quieter. optString never reports a missing field; it returns an empty string, so the toast is blank. Android's optString also turns an explicit JSON null into the four-letter word null, which is worse than blank. The SWP branch has the same flaw, since for a non-zero status it passes json.optString("message") straight to showToastIfAttached.

Some inputs make this concrete. For a notes error whose body is <html>502</html>, the present lines show nothing; the new ones show the apiProblem string. For {"code":7} the present lines show an empty toast, and for {"error":null} the word null; both now give apiProblem. For {"error":"Note is too long"} the user reads Note is too long before and after. On the SWP side {"status":1} passes an empty string today and will pass the apiProblem string instead.

The fallback text need not be invented. The notes branch already shows R.string.apiProblem for a failure without a body that is not a NoConnectionError, and a body we cannot use amounts to the same situation for the user. Reusing it avoids a new resource and a translation. I considered showing the raw body when it fails to parse, but markup in a toast helps nobody.

I could put one toast in the empty catch and stop there, but that only covers unparseable bodies and leaves the blank and null cases. The question both branches really ask is whether a reply has usable text under a given key. So I want one small private reader that answers with the text or with null, using isNull for the missing and explicit null cases and a trimmed emptiness check for blanks. A second one handles the body: decode, parse, and treat a JSONException as no text. The returned text itself is not trimmed, so real messages reach the screen unchanged.

With the decoding in its own method, the detour through a fresh VolleyError has no purpose. It wraps the string only to read it back with getMessage, so building the JSONObject from the string directly gives the same result. The null check on that message goes with it.

One edge needs care. Today a non-JSON body arriving after the notes screen has been detached is harmless, because the exception is swallowed before any toast is built. A naive fallback would call getString on a detached fragment, which throws, and turn a silent case into a crash. So the fallback toast on that path only runs when getActivity is not null. I leave the branches for errors without a body as they are, including the no-internet text, since they already have words to show. On the SWP side the surrounding catch swallows whatever getString throws after detachment, so that path stays quiet without a further check.

A body that does parse but holds something other than a string under error, such as a number, still goes through optString and is shown as its text, as now. The status handling on the SWP side also stays put; whether a reply without a status deserves different treatment is a separate question. The comments do need attention: the one saying an invalid body is swallowed becomes false, and the class header should mention the fallback.

Tests should pin the notes branch with an HTML body, an empty body, an object without error, an explicit null, a string of spaces and a normal message, checking the toast text and that loading is false each time. One case with a detached fragment and an unusable body should finish without throwing. For the SWP branch, a non-zero status with and without message is enough, the first proving that server text is passed through untouched.

@@ -2,7 +2,9 @@
  * Holds two unrelated response handlers, selected by kind, and each one casts the stored fragment
  * to the type it needs. Kind 0 turns a Volley failure on the meeting notes screen into a long
  * toast and clears that fragment's loading flag. Any other kind reads a JSON reply for an SWP
- * screen: status 0 reloads it, and any other status shows the server message.
+ * screen: status 0 reloads it, and any other status shows the server message. Where such an error
+ * body or message holds no usable text, both handlers fall back to the app's API problem text, so
+ * that the user is not left with a blank toast or none.
  */
 package app.forms;
 
@@ -44,22 +46,22 @@
                 notesFragment.loading = false;
                 NetworkResponse networkResponse = error.networkResponse;
                 byte[] body;
-                // A response body is read as UTF-8 and wrapped in a new VolleyError only to get it
-                // back as the message. It must parse as a JSON object, and its error field becomes
-                // the toast text. A body that is not valid JSON is swallowed, so no toast appears.
+                // The error field of a JSON response body becomes the toast text. A body that is
+                // not a JSON object, or has no usable text there, gets the API problem text.
                 if (networkResponse != null && (body = networkResponse.data) != null) {
-                    VolleyError parsedError = new VolleyError(new String(body, Charsets.UTF_8));
-                    try {
-                        String message = parsedError.getMessage();
-                        JSONObject errorJson = message != null ? new JSONObject(message) : null;
-                        Toast.makeText(notesFragment.getActivity(), errorJson != null ? errorJson.optString("error") : null, Toast.LENGTH_LONG).show();
-                    } catch (JSONException ignored) {
+                    String errorText = readErrorText(body);
+                    if (errorText != null) {
+                        Toast.makeText(notesFragment.getActivity(), errorText, Toast.LENGTH_LONG).show();
+                    } else if (notesFragment.getActivity() != null) {
+                        // getString throws on a detached fragment, so an unusable body that
+                        // arrives after the screen is gone stays silent.
+                        Toast.makeText(notesFragment.getActivity(), notesFragment.getString(R.string.apiProblem), Toast.LENGTH_LONG).show();
                     }
                 } else if (error instanceof NoConnectionError) {
                     // Only without a body does a NoConnectionError error show the no-internet text.
                     Toast.makeText(notesFragment.getActivity(), notesFragment.getResources().getString(R.string.no_access_to_internet), Toast.LENGTH_LONG).show();
                 } else {
-                    // Any other error shows the app's API problem text.
+                    // Any other error without a body shows the app's API problem text as well.
                     Toast.makeText(notesFragment.getActivity(), notesFragment.getString(R.string.apiProblem), Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
@@ -82,11 +84,37 @@
                         // resources. Any exception in either step is swallowed.
                         AppUtils2.showToastIfAttached(swpFragment, swpFragment.getString(R.string.sip_pending_order_cancel_error));
                     } else {
-                        AppUtils2.showToastIfAttached(swpFragment, json.optString("message"));
+                        // Without usable server text the API problem text is shown instead.
+                        String serverText = readText(json, "message");
+                        AppUtils2.showToastIfAttached(swpFragment, serverText != null ? serverText : swpFragment.getString(R.string.apiProblem));
                     }
                 } catch (Exception ignored) {
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the error field of a response body, taken as UTF-8 JSON. Returns null when the body is
+     * not a JSON object or when the field holds no usable text.
+     */
+    private static String readErrorText(byte[] body) {
+        try {
+            return readText(new JSONObject(new String(body, Charsets.UTF_8)), "error");
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one text field of a reply. Returns null when the field is missing, is a JSON null or
+     * is blank, where optString alone gives an empty string or the word null.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
